The answer screen lets the user post while images are still uploading. An image item keeps an empty remote URL until its upload finishes, and the submit path sends whatever it holds, so the server can get image parts with no address. Text items that are blank after trimming are also sent as empty parts, which wastes ranks. Submit should wait until every image has its uploaded URL and tell the user how many are still pending. The view needs a way to report a finished upload and to drop images that never finished. Blank text blocks should be left out.

Today the submit listener checks the trimmed character count against the 10 to 3000 range. It then walks the shared `items` list once and makes one `ReplySubItem` per editor item. A text item sends `getItemText().trim()` and an image item sends `getRemoteUrl()`. Each part gets the rank `i + 1`, so its rank is simply its place in the list. No item is skipped and nothing about it is checked. Whatever sits in the list at that moment goes to `submitAnswer`.

`addImageItem` takes both a local and a remote URL and stores them as given. `hasContent` treats a non-empty local URL as content, with no regard to the remote one. Together these show that an image can sit in the editor with only its local path, most likely while its upload is still running. The presenter has no way to learn the remote URL later, because nothing updates an existing image item. Unless the view mutates the shared item objects itself, an image added with an empty remote URL keeps it. The submit loop then sends it as a type 2 part with empty content. The answer would carry a broken image, or the server would reject it with a generic "发布失败".

The second gap is blank text items. `init` seeds an empty text item at the top. `addImageItem` only drops a trailing empty text item, and only when the list ends in one. Blank text items can therefore remain in the middle or at the start, for example after the user types, adds images and then clears a paragraph. The submit loop trims such an item to "" and still sends it with its own rank. A few non-empty parts then skip rank numbers that belong to nothing visible.

What I want is one coherent content-readiness step before posting. First, the view can report the result of an upload by local URL. A new `updateImageRemoteUrl(localUrl, remoteUrl)` finds every image item whose local URL matches and fills in the remote one. It returns whether anything matched, because the user may have deleted the image while it uploaded, and the view may want to know that. I match by local URL rather than by position. Positions shift whenever `addImageItem`, `insertTextItem` or `removeItem` run, and an upload callback that arrives late would otherwise write into the wrong item. Empty arguments on either side mean there is nothing to store, so the method returns false for those.

Second, `getPendingImageCount` counts image items with an empty remote URL. The submit listener uses it after the word-count checks. If the count is above zero, it shows "还有" + pending + "张图片未上传完成，请稍候再发布" and returns. `submitAnswer` is never reached, so no request is made and no progress dialog appears. I place the check before `ActionTracker.track(249, ...)`, so the tracked event still marks a submit that actually goes out, as it does now, where only valid word counts get that far. The count is public so the activity can also use it, for instance when it colours the title.

Third, an upload that fails would otherwise block submit forever, since the remote URL never arrives. `removePendingImages` removes every image item that still has no remote URL and returns how many it removed. It walks the list from the end by index, so removals do not shift the items still to be visited, and no iterator import is needed. The view already has `removeItem` for a single item, so this only covers the bulk case where the user gives up on the unfinished images. I leave the decision to the view and do not remove anything automatically. Silently dropping an image the user inserted would be worse than asking them to wait.

Fourth, building the parts moves out of the listener into `buildReplySubItems`. It keeps the list order and keeps text trimmed as before. It skips a text item whose trimmed content is empty, and it hands out ranks from a counter that only advances for parts that are kept. Ranks therefore stay 1-based and contiguous. Image items are never skipped there, because the pending check has already ensured each one has a remote URL by the time this runs. I read the item text through `TextUtils.isEmpty` before trimming. `insertTextItem` passes its argument straight through, so an item could hold null, and `TextUtils` is already used in this file for exactly this kind of test.

I considered merging adjacent text items into one part, since removing an image between two paragraphs leaves them side by side. That would change how the answer is split into blocks on the server and needs a separator decision the code gives no basis for. I leave the structure of non-empty items exactly as it is. I also considered making `checkWordCount` return false while images are pending, because the activity uses its result for the title colour. But the activity calls it on text changes, not on upload completion, so the colour could stay stale. It would also tie the character counter to something that is not characters. `checkWordCount` stays unchanged, and the pending state is exposed separately instead.

An example with values. Take items [text "  hello world, this is it  ", text "", image with remote "https-path-1"]. Today the parts are rank 1 "hello world, this is it", rank 2 "" of type 1, and rank 3 the remote URL. With the new lines they are rank 1 "hello world, this is it" and rank 2 the remote URL, with the empty text item gone. If the same image still had an empty remote URL, today the request goes out with rank 3 type 2 and empty content. With the new lines the user sees "还有1张图片未上传完成，请稍候再发布" and nothing is sent.

The word count is unaffected by skipping blank parts, because `checkWordCount` still joins all text items before trimming the ends. A whitespace-only item between two non-blank ones still adds its spaces to the count. That is existing behaviour, and I keep it so the 10 to 3000 gate means the same thing as before. Since at least 10 trimmed characters are required, at least one text part always survives the filter, so the payload is never empty.

The request parameters keep their names, and each part still has content, type and rank set the same way. Only which parts appear and their rank numbers change, which is what the task asks. The explanatory comment about ranks moves with the code and now describes the contiguous ranking. I also extend the header comment and the `items` field comment so they state that image items may lack a remote URL until reported, and that submit waits for it. The comment in `addImageItem` now notes that `remoteUrl` may be empty there.

Callers keep working as they do. The activity's use of `createSubmitClickListener().onAction(0)`, `checkWordCount`, `removeItem` and `hasContent` compiles and behaves the same, except that submit is now refused while images are pending and leaves out blank text parts. The binding code only touches getters, setters and listener factories that stay as they are.

Tests should pin down several things. `updateImageRemoteUrl` must fill only image items with a matching local URL, and return false for an unknown URL or empty arguments. `getPendingImageCount` must ignore text items. `removePendingImages` must remove only unfinished images, including two adjacent ones, and return the right count. A list with a blank text item in the middle must produce contiguous ranks 1, 2 and so on. Submit with one pending image must show the toast and not reach `submitAnswer`. After `updateImageRemoteUrl` fills that image in, the same submit must go through.

@@ -5,7 +5,8 @@
  * init inserts into the item list and the company request reads questionId. The submit listener
  * reads wordCount as last computed by checkWordCount, so the view needs to call checkWordCount as
  * text changes. Each setter for a bound property calls notifyPropertyChanged so bound views
- * refresh.
+ * refresh. Image items may be added before their upload finishes; the view reports the uploaded
+ * URL back with updateImageRemoteUrl, and submit waits until every image item has one.
  */
 package com.melrotor.renlebex.app.infomodule.presenter;
 
@@ -58,6 +59,8 @@
     private long questionId;
     /**
      * Shared with the view through setItems; type 1 is a text item and type 2 is an image item.
+     * An image item's remote URL stays empty until its upload is reported through
+     * updateImageRemoteUrl.
      */
     private List<EditorItem> items;
     /**
@@ -149,6 +152,8 @@
         // type 2: image item
         item.setType(2);
         item.setLocalUrl(localUrl);
+        // remoteUrl may be empty while the upload is still running; updateImageRemoteUrl fills it
+        // in later, and submit is refused until it does.
         item.setRemoteUrl(remoteUrl);
         // pos indexes the list after any removal above.
         items.add(pos, item);
@@ -171,6 +176,55 @@
 
     public void removeItem(EditorItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Stores the uploaded URL on every image item whose local URL matches. Returns true if at
+     * least one item was updated, so the view can tell whether the image was removed meanwhile.
+     */
+    public boolean updateImageRemoteUrl(String localUrl, String remoteUrl) {
+        if (TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        boolean updated = false;
+        for (EditorItem item : items) {
+            // type 2: image item; matched by local URL because positions shift while uploading
+            if (item.getType() == 2 && localUrl.equals(item.getLocalUrl())) {
+                item.setRemoteUrl(remoteUrl);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Counts image items that have no remote URL yet, i.e. whose upload has not been reported.
+     */
+    public int getPendingImageCount() {
+        int pending = 0;
+        for (EditorItem item : items) {
+            if (item.getType() == 2 && TextUtils.isEmpty(item.getRemoteUrl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes every image item that never received a remote URL, for example after its upload
+     * failed, and returns how many were removed.
+     */
+    public int removePendingImages() {
+        int removed = 0;
+        // Walks from the end so removals do not shift the items still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EditorItem item = items.get(i);
+            if (item.getType() == 2 && TextUtils.isEmpty(item.getRemoteUrl())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public TouchListener createVoiceTouchListener() {
@@ -278,26 +332,45 @@
                     ToastUtil.show("最多输入" + max + "个字");
                     return;
                 }
+                // Images still uploading have no remote URL yet; posting now would send an empty
+                // image part, so the user is asked to wait (or the view can drop them).
+                int pending = getPendingImageCount();
+                if (pending > 0) {
+                    ToastUtil.show("还有" + pending + "张图片未上传完成，请稍候再发布");
+                    return;
+                }
                 ActionTracker.track(249, null, questionId, null);
-                List<ReplySubItem> replySubs = new ArrayList<>();
-                int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    EditorItem item = items.get(i);
-                    ReplySubItem sub = new ReplySubItem();
-                    // Text items send trimmed text and image items send their remote URL. Rank is
-                    // 1-based and follows list order, so [text, image] gives ranks 1 and 2.
-                    if (item.getType() == 1) {
-                        sub.setContent(item.getItemText().trim());
-                    } else {
-                        sub.setContent(item.getRemoteUrl());
-                    }
-                    sub.setType(item.getType());
-                    sub.setRank(i + 1);
-                    replySubs.add(sub);
-                }
-                submitAnswer(replySubs);
+                submitAnswer(buildReplySubItems());
             }
         };
+    }
+
+    /**
+     * Turns the editor items into reply parts in list order. Text items send trimmed text and are
+     * left out when nothing remains after trimming; image items send their remote URL. Rank is
+     * 1-based and counts only the parts that are kept, so [text "a", text " ", image] gives
+     * ranks 1 and 2.
+     */
+    private List<ReplySubItem> buildReplySubItems() {
+        List<ReplySubItem> replySubs = new ArrayList<>();
+        int rank = 1;
+        for (EditorItem item : items) {
+            ReplySubItem sub = new ReplySubItem();
+            if (item.getType() == 1) {
+                String text = item.getItemText();
+                String content = TextUtils.isEmpty(text) ? "" : text.trim();
+                if (content.isEmpty()) {
+                    continue;
+                }
+                sub.setContent(content);
+            } else {
+                sub.setContent(item.getRemoteUrl());
+            }
+            sub.setType(item.getType());
+            sub.setRank(rank++);
+            replySubs.add(sub);
+        }
+        return replySubs;
     }
 
     private void submitAnswer(List<ReplySubItem> subItems) {
